Every recorder test sends a 1280x720 surface request, so nothing checks that the encoder config follows the size of the request. In particular, a later request at a different resolution should reconfigure the encoder for that size while keeping the rest of the config from the MediaSpec. Without a case for this, a recorder that keeps reusing the first resolution would go unnoticed.

The request helper builds every SurfaceRequestHandle with a fixed Size(1280, 720). It varies only the upper end of the frame-rate range, and the config takes that upper end as its frame rate. As a result, all configs the tests inspect report a resolution of 1280x720. The only other size in the file is the 640x480 "held" request in servicedOrHeldRequestIsIgnored, and that test checks only which session object survives, never the config it produces. So no test shows that VideoEncoderConfig.resolution comes from the request rather than from something fixed.

I want the helper to take a size as well as a frame rate. request(int fps) stays as it is for the existing callers and simply delegates with 1280 by 720. A second form takes width, height and fps and does the construction. The comment on the range, 15..fps with the upper end used as frame rate, still holds for both forms, so it stays on request(int fps). I could write new SurfaceRequestHandle(...) inline in the new test through offer, as the HDR case does, but a sized helper keeps the new case as short as the existing ones and leaves the SDR spec and range rule in one place.

The new case sends request(30) first and keeps the resulting config. It then sends a 640x480 request at 30 fps. Under the current behaviour the first config reads "video/avc 1280x720 30 8000000 UNSPECIFIED", as newSessionConfiguresEncoderForRequest already pins. For the second request I expect "video/avc 640x480 30 8000000 UNSPECIFIED". Mime type, frame rate, bitrate and data space should be unchanged because they come from the MediaSpec and the range, and only the resolution should move. I also assert that the second config is a different object from the first, and that the current session holds the new request. The muted test already shows that a fresh request after request(30) replaces rec.videoEncoderConfig, so reconfiguring on a new request is established behaviour. That the new request ends up on the current session is probably true as well, since a request not already held by a session goes through the same path as the first one.

I leave the queue undrained in this case. Both requests have queued work, and the order in which they would create encoders is a separate question from what this test pins. Asserting on rec.videoEncoder here would tie the test to that scheduling. The same reasoning applies to rec.videoEncoder still being null, which the first test already covers.

The one thing the test must pin is that the resolution string follows the request, 1280x720 and then 640x480, while the other four fields stay the same. If the recorder cached the first size, the third assertion would print 1280x720 and fail with a clear message, because the test compares the joined string rather than separate fields.

@@ -36,7 +36,11 @@
     private SurfaceRequestHandle request(int fps) {
         // The range is 15..fps, and the config takes its upper end as the frame rate: 30 for
         // request(30), 24 for request(24).
-        return offer(new SurfaceRequestHandle(new Size(1280, 720), sdr, new Range<>(15, fps)));
+        return request(1280, 720, fps);
+    }
+
+    private SurfaceRequestHandle request(int width, int height, int fps) {
+        return offer(new SurfaceRequestHandle(new Size(width, height), sdr, new Range<>(15, fps)));
     }
 
     private SurfaceRequestHandle offer(SurfaceRequestHandle req) {
@@ -99,4 +103,18 @@
         offer(held);
         assertNotSame(s, rec.videoEncoderSession);
     }
+
+    @Test
+    public void laterRequestReconfiguresEncoderForItsSize() {
+        request(30);
+        VideoEncoderConfig first = rec.videoEncoderConfig;
+        assertEquals("1280x720", String.valueOf(first.resolution));
+        SurfaceRequestHandle req = request(640, 480, 30);
+        VideoEncoderConfig c = rec.videoEncoderConfig;
+        assertNotSame(first, c);
+        // Only the resolution follows the new request; the rest still comes from the MediaSpec
+        // and the frame-rate range.
+        assertEquals("video/avc 640x480 30 8000000 UNSPECIFIED", c.mimeType + " " + c.resolution + " " + c.frameRate + " " + c.bitrate + " " + c.dataSpace);
+        assertSame(req, rec.videoEncoderSession.surfaceRequest);
+    }
 }
